When counting runs across a bucket boundary, the new bucket's total is wrong. On entering a new bucket the counter reloads that bucket's stored total and then adds the whole reading since the last reload. Steps already credited to the previous bucket are counted a second time in the new one. Each bucket should hold only the steps that arrived while it was current, so the buckets together add up to the steps actually taken. Bucket totals are persisted, so the inflation is kept and shown to users. The period count, max-step value and duration should stay as they are.

The counter keeps two running figures. The first is a period figure, `currentSteps = startSteps + steps`. The second is a bucket figure, `totalSteps = baseSteps + steps`. In both, `steps` is the reading the source hands to `onStepUpdated`. The reload fills `startSteps` and `baseSteps` from the stores and treats every later reading as an amount added on top of those stored values. The reload happens in `onRun` on the thread pool, which sets `lastSteps`, `sessionSteps`, the period, the bucket and the stored figures. The bucket total is written back through `stepRecord.setTotalSteps(totalSteps)`.

The period figure is fine, because a period change discards the reading and triggers a reload. A bucket change is handled differently. The code does not reload. It reassigns `totalSteps = baseSteps = stepRecord.getTotalSteps()`, reloads `accumulatedTime`, moves `startBucket` and carries on with the same reading. The line after next still computes `baseSteps + steps`, and `steps` has not been reset. It includes everything gathered since the reload, and part of that was already written into the previous bucket's total.

A concrete case shows the effect. A reload happens with start steps 1200 and a stored bucket total of 5000. A reading of 35 gives current 1235 and total 5035, and 5035 is stored for that bucket. The next reading, 50, arrives after the bucket has rolled over, and the new bucket's stored total is 0. Today the new bucket gets 0 + 50 = 50. The two buckets together then show 5085, while the person walked 50 steps since the reload on top of 5000. The 35 steps are in both buckets. The same happens if the new bucket already held a value, say 200: it becomes 250 instead of 215. Every later reading in that bucket inherits the same overshoot of 35.

What the bucket total needs is the part of the reading that arrived after the bucket began. So I want to remember the reading at which the current bucket started and subtract it: `totalSteps = baseSteps + (steps - bucketStartReading)`. The offset is 0 right after a reload, because at that point the readings and the stored total start together. That keeps the arithmetic for the common case exactly as it is today.

The question is which reading marks the start of the new bucket. If I used the reading that first shows the new bucket, the increment between the previous update and this one would belong to neither bucket, and those steps would be lost from the totals. If I use the last reading accepted before the switch, that increment goes to the new bucket. The old bucket already holds everything up to that reading, so the sum over both buckets stays equal to the stored base plus the latest reading. With the example above, the offset becomes 35 and the new bucket gets 0 + (50 − 35) = 15. Together the two buckets hold 5050, which is 5000 + 50. Current stays 1250, as today.

To know the previous reading I need a figure that is updated for every source type. `lastSteps` looks like a candidate, but it is only maintained inside the `Sensor.TYPE_STEP_COUNTER` branch, where it drives the step-based duration estimate. For the other sources it would stay 0, and the bug would remain for them. I keep a separate `lastReading` instead and update it next to `lastTime = currentTime`, after every reading that reaches that point. That way the duration logic, which depends on `lastSteps` being 0 after each reload, is not affected.

I also considered folding the offset into `baseSteps`, by setting it to the stored total minus the previous reading when the bucket switches. That needs no new field, but `baseSteps` could then go negative and would no longer mean "stored bucket total". The clamp I describe below would also be harder to express. Another option is to call `refreshBaseline` on a bucket change, as the period change does. That would throw the reading away, reset `startSteps` and the period figure, and run asynchronously, which changes far more than the bucket arithmetic. An explicit offset is the smallest correction that keeps the existing structure intact.

Both new fields must be reset in `onRun`, alongside `lastSteps = 0` and `sessionSteps = 0`, because every reload re-establishes the baseline the readings are added to. `saveSteps` also ends in `refreshBaseline`, so an explicit save resets them too. A reading that arrives while a reload is pending is not guarded today. It can see the old offset for a moment, but that is the same exposure the other fields already have, and the reload overwrites them when it runs.

One edge case needs a decision. The reading might fall below the bucket offset without being 0, for example if a source restarts its own counter without the zero reading that would trigger a reload. Then `steps - bucketStartReading` is negative, and the total written to the store would drop below what the bucket already held. I clamp the bucket part with `Math.max(0, ...)`. Such a reading leaves the bucket total at its stored base instead of lowering it. A zero reading still triggers a reload before reaching this code, as it does now.

Crossing a bucket boundary also moves the time figures. `accumulatedTime` is reloaded at the switch and then only grows by the computed differences, so it does not double-count the way the step total does. I leave it alone. The period-level `currentSteps`, the `max_step` preference and `duration` do not involve the bucket offset at all, so their values for any sequence of readings stay what they are today.

The write-back after the arithmetic still stores `totalSteps` when the period and bucket match the captured ones. That block stays as it is. It now simply writes the corrected value.

Comments have to follow the code. The header says `onStepUpdated` "adds the reading to the stored counts". That is no longer true for the bucket total, so I spell out that only the portion gathered in the current bucket goes there. The `refreshBaseline` Javadoc lists what the reload resets, and it now also resets the bucket offset. The worked example above `totalSteps` gets the rollover case added to it, so the numbers in the comment match the new formula.

A test should pin down the rollover. After init, feed a reading in the captured bucket. Then force a bucket change by setting `startBucket` to a different value, the same way the existing tests poke `startPeriod` and `lastTime`. Feed a larger reading and assert that `totalSteps` equals the reloaded base plus only the difference between the two readings, while `currentSteps` is still start plus the full reading. A second case should feed a reading below the offset after a rollover and check that `totalSteps` stays at the reloaded base. The existing expectations on `currentSteps`, `duration`, `getSavedSteps` and `initializing` should keep passing unchanged, since none of them goes through the bucket figure.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from the first supported step source. It turns each raw reading into a current
  * count, a bucket total and an active duration. init picks the source and loads the baseline. The
- * source then calls onStepUpdated, which adds the reading to the stored counts, advances duration,
+ * source then calls onStepUpdated, which adds the reading to the stored period count, adds only the
+ * part of the reading gathered in the current bucket to that bucket's total, advances duration,
  * persists totals and notifies StepListener observers. refreshBaseline reloads the stored values
  * on a thread pool.
  */
@@ -46,6 +47,20 @@
     public int baseSteps, totalSteps;
 
     /**
+     * Reading at which the current bucket started. The bucket total is baseSteps plus the part of
+     * the reading gathered since this offset, so steps already written to an earlier bucket are not
+     * counted again after a bucket change. It is 0 after every reload, where the readings and the
+     * stored bucket total start together.
+     */
+    public int bucketStartReading = 0;
+
+    /**
+     * Last reading accepted by onStepUpdated since the last reload, kept for every source type. It
+     * becomes the offset of the next bucket.
+     */
+    public int lastReading = 0;
+
+    /**
      * -1 until the first update, so the first time gap is huge. The step-counter branch then
      * estimates time from the steps, and other sources ignore that gap.
      */
@@ -155,7 +170,8 @@
 
     /**
      * The initializing flag drops calls made while a reload is pending. The reload resets
-     * lastSteps and captures the current period and bucket. It clamps negative stored times to 0
+     * lastSteps, lastReading and the bucket offset and captures the current period and bucket.
+     * It clamps negative stored times to 0
      * and sets the current and total steps to their stored values. Listeners are notified when it
      * completes.
      */
@@ -167,6 +183,8 @@
             public void onRun() {
                 lastSteps = 0;
                 sessionSteps = 0;
+                lastReading = 0;
+                bucketStartReading = 0;
                 startPeriod = TimeUtils.getCurrentPeriod();
                 startBucket = TimeUtils.getBucket(System.currentTimeMillis());
                 duration = dataStore.getDuration() < 0 ? 0 : dataStore.getDuration();
@@ -199,14 +217,21 @@
         if (startBucket != bucket) {
             totalSteps = baseSteps = stepRecord.getTotalSteps();
             accumulatedTime = dataStore.getAccumulatedTime() < 0 ? 0 : dataStore.getAccumulatedTime();
+            // Everything up to the previous reading was already written to the previous bucket's
+            // total, so the new bucket only counts what arrived after that reading.
+            bucketStartReading = lastReading;
             startBucket = bucket;
         }
 
         // Steps relative to the baseline
         currentSteps = startSteps + steps;
+        // Only the part of the reading gathered in the current bucket goes to the bucket total. A
+        // reading below the bucket offset adds nothing rather than lowering the stored total.
+        final int bucketSteps = Math.max(0, steps - bucketStartReading);
         // Example: start steps 1200, base 5000 and a reading of 35 give current 1235 and total
-        // 5035.
-        totalSteps = baseSteps + steps;
+        // 5035. If the next reading, 50, arrives in a new bucket whose stored total is 0, current
+        // becomes 1250 and the new bucket's total 15.
+        totalSteps = baseSteps + bucketSteps;
         
         // Handle time tracking
         long currentTime = System.currentTimeMillis();
@@ -240,6 +265,7 @@
         }
         
         lastTime = currentTime;
+        lastReading = steps;
 
         // max_step keeps the highest current count seen and never decreases; getSavedSteps reads
         // it.
